Both the pending and the history page always list payment requests newest first. Someone with many pending requests has to scroll to the bottom to reach the ones that have waited longest, although those are probably the most urgent. Let the user reverse the order of a page by tapping its tab label again while that tab is already selected, and switch back the same way. Each tab keeps its own order, also when the list reloads, and its label shows when the page runs oldest first. Newest first stays the default, and reordering must not trigger another fetch.

The order of the two pages is fixed at the moment a fetch result comes in. Both the pending filter and its complement for history end in sortedByDescending on requestCreationDate, and the sorted results go straight into a new PaymentRequestPagerAdapter. No input from the user reaches that sort, so newest first is the only order either page can have.

For history that is a sensible choice, but for pending it is the less useful one. A pending request is something the user has to act on, and the one that has waited longest sits at the very bottom. I want the user to be able to turn a page around without losing newest first as the starting point.

The next question is where the control lives. The screen has two labels, tvPending and tvHistory, each with a click listener that selects its page. Tapping the label of the page already on display achieves nothing useful today: selectHistoryTab, for instance, sets the pager to page 1, where it already is, and applies the same styling again. That idle tap is a natural place for the switch, and it needs no new view in the layout and no new text to translate.

A long press would also work, but it is harder to discover and gives no better protection against accidents. A menu with two named choices would be clearer still, yet it needs new string resources, and that is more than this small option deserves. With the tap on the selected label, a quick double tap on the other tab will select it and then reverse it. I accept that, because the label shows the state and one more tap undoes it.

The tap handler has to read selectedTabIndex before it selects anything, since the select methods overwrite that field. If I compared afterwards, every tap would look like a second tap and merely changing tabs would reverse the list. So onTabTapped records whether the tab was already selected, then runs the same selection method as before, and only then toggles. The selection call stays unconditional, which keeps the restyling that a repeated tap performs now.

The order is kept per tab, in a two-element array indexed like selectedTabIndex, with 0 for pending and 1 for history. A single shared flag would be shorter, but wanting the oldest pending request on top says nothing about how someone wants to read old payments. Both entries start as false, which means newest first. They are fields of the fragment, so they outlast a reload but not the creation of a new fragment instance, where both pages begin at the default again.

Take three pending requests created on 1, 5 and 3 March. Under the present lines the pending page reads 5, 3, 1, and no number of taps on the label changes that. Under the new lines the first display is still 5, 3, 1. A tap on the selected pending label sets the first array entry to true, sortForTab uses sortedBy, and the page reads 1, 3, 5. Another tap gives 5, 3, 1 again.

Now suppose the user is on pending with that page reversed and taps the history label. selectedTabIndex is 0 and the tapped index is 1, so the tap only selects, and history appears newest first. Tapping pending again from there also only selects, and its page still reads 1, 3, 5. When a reload brings in a request from 6 March, the page reads 1, 3, 5, 6, because every rebuild consults the array.

Reordering should not go back to the server, so the fragment has to hold on to what it last received. I store the two filtered parts in loadedPending and loadedHistory, unsorted, and sort them only when the pages are built. Keeping the fetch order means both directions start from the same input. The standard sorts are stable, so requests with equal dates stay in fetch order either way.

The page building moves into showRequestPages, which both a fetch and a toggle call. I deliberately do not reuse onRequestsLoaded for the toggle. It ends with loaderVisibility(false), and a toggle during a running fetch would then hide the loader too early. It also sets the attributes on halalHelper, and a change of order is no reason to repeat that. With the split, the fetch path runs the same steps as before, except that the sorting now comes just before the adapter is built, and the toggle does only the part that concerns the pages.

There is one state where a toggle must not rebuild: when the pager has no adapter. That is so before the first list arrives, and probably also while a payment is being confirmed, because the fragment takes the list away for that time. Attaching a new adapter there could put a request back under the user's finger while it is being paid. So the toggle records the order and updates the marker in every case, but calls showRequestPages only if an adapter is attached. The next loaded list then picks up the recorded order.

The marker is a small up arrow at the end of the label, taken from the platform drawables, shown only while that page is oldest first. showOrderMarker passes the other three compound drawables back unchanged and fills or clears only the end slot. If the layout already puts something in that slot it would be lost, which I should check; I think it is unlikely for a plain tab label. The arrow carries no spoken description, so a screen reader user hears only the label, and a proper text for that would need a new string resource.

Requests without a creation date deserve a look. If requestCreationDate can be null, the standard comparison treats null as smallest, so such requests sit last in the newest first order and move to the top when the page is reversed. That is defensible, since an undated request is easy to overlook at the bottom, and I leave it. Whatever type the date has, the reversed order rests on the same comparison as the present one.

A test should pin down that the first display is newest first on both pages, that a tap on the other label selects without reversing, and that a tap on the selected label reverses that page alone. It should also check that a second such tap restores the order, that a new list arriving afterwards respects it, and that toggling calls no fetch. The last case is the empty pager: with no adapter attached, a tap must leave it empty, and the list that arrives next must come up oldest first.

@@ -2,7 +2,9 @@
  * Shows the user's incoming payment requests in a two-page pager, split into pending and history,
  * and routes a tapped request to a detail screen or to an MPIN-confirmed payment. Each time the
  * view is created it fetches requests through requestsViewModel, then splits the observed list by
- * status, sorts each part newest first and hands both to a fresh PaymentRequestPagerAdapter. The
+ * status, sorts each part in the order chosen for its tab and hands both to a fresh
+ * PaymentRequestPagerAdapter. Pages start newest first; tapping the label of the tab that is
+ * already selected reverses that page, using the lists of the last fetch. The
  * fragment passes itself to that adapter twice, so taps come back through onPaymentRequest and
  * refresh requests through reset. For an OMO request a verified MPIN is stored in pendingStatus
  * and sent with the transaction id to the confirm view model, whose success, error and expiry
@@ -70,9 +72,23 @@
     var approvals: ArrayList<Approvals>? = null
     /**
      * 0 is the pending page and 1 the history page. Written by the tab clicks and read whenever an
-     * adapter is attached to the pager.
+     * adapter is attached to the pager. A tab click also reads it first, to tell a change of tab
+     * from a second tap on the selected one.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Sort order per page, indexed like selectedTabIndex. False means newest first. Kept for the
+     * fragment's lifetime, so a reload does not undo the user's choice.
+     */
+    private val oldestFirst = booleanArrayOf(false, false)
+
+    /**
+     * The two parts of the last fetched list, still in fetch order. They let a page be reordered
+     * without asking the server again.
+     */
+    private var loadedPending: List<IPaymentRequest> = emptyList()
+    private var loadedHistory: List<IPaymentRequest> = emptyList()
 
     /**
      * Resolved lazily once per property; this instance does the fetching, the user account lookup
@@ -116,9 +132,26 @@
 
     private fun setupTabs() {
         val tabsBinding = binding
-        tabsBinding.tvPending.setOnClickListener { selectPendingTab(tabsBinding) }
-        tabsBinding.tvHistory.setOnClickListener { selectHistoryTab(tabsBinding) }
+        tabsBinding.tvPending.setOnClickListener { onTabTapped(0, tabsBinding) }
+        tabsBinding.tvHistory.setOnClickListener { onTabTapped(1, tabsBinding) }
         halalHelper.setScreenName("My Account")
+    }
+
+    /**
+     * Selects the tapped tab. If it was selected before the tap, its page is reversed as well.
+     */
+    private fun onTabTapped(tabIndex: Int, tabsBinding: FragmentApproveMoneyRequestMainBinding) {
+        // Read before selecting, because the select methods overwrite selectedTabIndex.
+        val alreadySelected = selectedTabIndex == tabIndex
+        if (tabIndex == 0) {
+            selectPendingTab(tabsBinding)
+        } else {
+            selectHistoryTab(tabsBinding)
+        }
+        if (alreadySelected) {
+            val label = if (tabIndex == 0) tabsBinding.tvPending else tabsBinding.tvHistory
+            toggleTabOrder(tabIndex, label)
+        }
     }
 
     /**
@@ -144,6 +177,46 @@
         styleTabUnselected(tabsBinding.tvPending)
         binding.tvPendingCount.backgroundTintList =
             context?.resources?.getColorStateList(R.color.gray_8D8D8D)
+    }
+
+    /**
+     * Switches one page between newest first and oldest first. The other page keeps its order.
+     */
+    private fun toggleTabOrder(tabIndex: Int, label: TextView) {
+        oldestFirst[tabIndex] = !oldestFirst[tabIndex]
+        showOrderMarker(label, oldestFirst[tabIndex])
+        // Without an adapter either no list has arrived yet or the list was taken away on purpose,
+        // for example while a payment is confirmed. It must not come back here; the next loaded
+        // list uses the new order.
+        if (binding.viewPager.adapter != null) {
+            showRequestPages()
+        }
+    }
+
+    /**
+     * Shows an up arrow at the end of the label while its page runs oldest first. Only the end
+     * drawable is touched.
+     */
+    private fun showOrderMarker(label: TextView, isOldestFirst: Boolean) {
+        val marker = if (isOldestFirst) {
+            ContextCompat.getDrawable(label.context, android.R.drawable.arrow_up_float)
+        } else {
+            null
+        }
+        val current = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], marker, current[3])
+    }
+
+    private fun sortForTab(
+        requests: List<IPaymentRequest>,
+        tabIndex: Int
+    ): List<IPaymentRequest> {
+        return if (oldestFirst[tabIndex]) {
+            requests.sortedBy { it.requestCreationDate }
+        } else {
+            requests.sortedByDescending { it.requestCreationDate }
+        }
     }
 
     /**
@@ -189,13 +262,17 @@
         val pendingRequests = requests.filter { request ->
             listOf("pending", "1").any { it == request.requestStatus } ||
                 (request is MerchantPaymentRequest && request.requestStatus == "delayed")
-        }.sortedByDescending { it.requestCreationDate }
+        }
 
         // Exact complement of the pending predicate, so every request lands on exactly one page.
         val historyRequests = requests.filterNot { request ->
             listOf("pending", "1").any { it == request.requestStatus } ||
                 (request is MerchantPaymentRequest && request.requestStatus == "delayed")
-        }.sortedByDescending { it.requestCreationDate }
+        }
+
+        // Sorting is left to showRequestPages, which also runs when the user reverses a page.
+        loadedPending = pendingRequests
+        loadedHistory = historyRequests
 
         // When nothing is pending the badge is hidden instead of showing "0".
         if (pendingRequests.isEmpty()) {
@@ -204,14 +281,26 @@
             binding.tvPendingCount.text = pendingRequests.size.toString()
         }
         halalHelper.setAttributes("N/A", "N/A", "N/A", "N/A")
+        showRequestPages()
+        loaderVisibility(false)
+    }
+
+    /**
+     * Builds both pages from the last fetched lists, each in the order chosen for its tab. The
+     * loader is left alone, because a fetch may still be running when the user reverses a page.
+     */
+    private fun showRequestPages() {
         pagerAdapter = PaymentRequestPagerAdapter(
-            requireActivity(), pendingRequests, historyRequests, this, this)
+            requireActivity(),
+            sortForTab(loadedPending, 0),
+            sortForTab(loadedHistory, 1),
+            this,
+            this)
         // Swiping is disabled, so the two tab labels are the only way to change pages, which keeps
         // selectedTabIndex and the label styling in step.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCurrentItem(selectedTabIndex, false)
-        loaderVisibility(false)
     }
 
     /**
